On the demand screen, the property and area likely-buyer series come out in whatever order the repository lists them, even though the market temperature is already taken from the month with the largest timestamp rather than from the last entry. A trend drawn from an unordered list can run backwards, or show two values at one moment. Both series should come out oldest first, with at most one point per timestamp. Where a timestamp is repeated, the value listed first should count. Missing series stay missing, empty ones stay empty, and the remaining values are unchanged.

The `toState()` mapping treats time in two different ways. For the snapshots it calls `maxByOrNull { it.monthYearTimestamp }`, and the comment above that call says outright that latest means the largest timestamp, not the last in the list. For `timeSeriesPropertyValues` and `timeSeriesAreaValues` it runs a plain `map` into `DemandTimeSeries`, so the result keeps the order and the repeats of the incoming list. The code therefore declines to trust list order in one place and passes it straight on in the other.

That matters because a series is only meaningful in time order. A chart that joins points in list order would probably draw a line going back on itself if a later month came before an earlier one, and two points with the same timestamp would give it a vertical jump. I cannot tell from this mapping whether the repository ever delivers such lists, so I treat this as a guarantee the use case should offer, not as a failure known to happen.

Take a property series with timestamp and index pairs (3, 70), (1, 50), (2, 60), (2, 65). The present `map` returns four `DemandTimeSeries` in exactly that order, so the first point is the newest and timestamp 2 has two values. With the new lines the result is (1, 50), (2, 60), (3, 70). A list that is already in order without repeats, such as (1, 50), (2, 60), gives the same two points before and after.

For a repeated timestamp I have to pick a winner, and I let the first listed entry win. `maxByOrNull` returns the first element among equal maxima, so the temperature already follows that rule when two snapshots share the largest timestamp. Letting the last entry win, which is what `associateBy` would do, would make the snapshots and the series resolve repeats in opposite ways. Averaging would invent an index that the repository never supplied. `distinctBy` keeps the first occurrence, so it expresses the rule directly, and `sortedBy` then orders what remains.

I could leave the ordering to the screen, but then every reader of `OwnersDemandScreenDemandDetailsState` would have to know that the lists may be unordered. This use case already reshapes the data for that screen, so the rule belongs here. Writing `distinctBy` and `sortedBy` out for both series would also work, but the two chains could drift apart. A small private `oldestFirst` helper keeps one definition. It is generic over the element and takes the timestamp as a selector, so it works whether or not the property and area entries share a type. I apply it before the `map`, because the source entries are known here to have `monthYearTimestamp`, while I would have to check what `DemandTimeSeries` calls its own property.

The safe calls stay in the chain, so a null series is still null, and an empty list passes through both operations as an empty list. Repeats are recognised by equal timestamps only: two different timestamps inside one calendar month both survive, because merging them would need a calendar rule that nothing here provides. Months that are missing are not filled in either. The property and area series are handled independently, so one may still cover a longer period than the other. The header comment says both series are copied, which stops being accurate, so it needs new wording, and the class description should state the order.

A test should feed the shuffled list above through a successful result and check the exact sequence of the property series, including that index 60 is kept and 65 is dropped. The same check on the area series with different values would catch a mix-up between the two. Further cases should pin that a null series stays null, that an empty one stays empty, and that an ordered series comes out unchanged. Any existing test that expects an unordered series to be passed through would need a new expectation, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the supply and demand details from the repository and reshapes a success for the demand
  * screen. The latest monthly snapshot supplies the market temperature and a banded percentage
- * change, and both series are copied as timestamp and index pairs. Null data stays null, and
- * errors keep their exception.
+ * change. Both series become timestamp and index pairs, oldest first, with one pair for each
+ * timestamp. Null data stays null, and errors keep their exception.
  */
 package au.com.obtedex.ownersclient.businesslogic.usecase
 
@@ -19,7 +19,8 @@
 
 /**
  * The demand around a property and its area: the latest month's market temperature and its yearly change in
- * likely buyers, and the property's and the area's likely-buyer series.
+ * likely buyers, and the property's and the area's likely-buyer series. Each series runs from the oldest
+ * point to the newest and holds at most one point per timestamp.
  */
 class GetPropertySupplyDemandDetailsUseCaseImpl @Inject constructor(
     private val ownersRepository: OwnersRepository,
@@ -35,15 +36,29 @@
         // Latest means the largest monthYearTimestamp, not the last in the list; a null or empty
         // snapshot list leaves both temperature and change null.
         val latest = monthlySnapshotData?.maxByOrNull { it.monthYearTimestamp }
-        // Null series stay null rather than becoming empty lists.
+        // Null series stay null rather than becoming empty lists. The order of the others is not
+        // trusted either, so each is put in time order before it is mapped.
         return OwnersDemandScreenDemandDetailsState(
             areaName = dataAreaName,
             marketTemperature = latest?.marketTemperatureType,
             marketTemperatureChange = latest?.percentageChangeInLikelyBuyers?.let { toChange(it) },
-            propertyTimeSeries = timeSeriesPropertyValues?.map { DemandTimeSeries(it.monthYearTimestamp, it.numberOfLikelyBuyersIndex) },
-            areaTimeSeries = timeSeriesAreaValues?.map { DemandTimeSeries(it.monthYearTimestamp, it.numberOfLikelyBuyersIndex) },
+            propertyTimeSeries = timeSeriesPropertyValues
+                ?.oldestFirst { it.monthYearTimestamp }
+                ?.map { DemandTimeSeries(it.monthYearTimestamp, it.numberOfLikelyBuyersIndex) },
+            areaTimeSeries = timeSeriesAreaValues
+                ?.oldestFirst { it.monthYearTimestamp }
+                ?.map { DemandTimeSeries(it.monthYearTimestamp, it.numberOfLikelyBuyersIndex) },
         )
     }
+
+    /**
+     * The entries in ascending order of [timestampOf], with one entry per timestamp.
+     *
+     * Where a timestamp is repeated, the entry listed first is kept. This matches the choice of the
+     * latest snapshot, where maxByOrNull also returns the first of several equal maxima.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.oldestFirst(timestampOf: (T) -> R): List<T> =
+        distinctBy(timestampOf).sortedBy(timestampOf)
 
     /** A change in percent: more than doubled above +100%, more than halved below -50%. */
     private fun toChange(percentage: Double) = MarketTemperatureChangeState(
